Every time the cloud exercise list reloads, through the initial load, the retry button, a swipe-down, a reload event or a callback after delete or PDF download, one more listener is attached to the remote result. The old listeners are never detached while the screen lives. A single result is then handled once per earlier reload. That repeats the messages, re-posts the sync-failed event and redraws the list several times. A late answer to an older reload can also overwrite a newer one. Each result should be handled exactly once, and only for the latest reload.

Right now `loadExercises` calls `cloudViewModel.getExercises()` and passes a fresh anonymous `Observer<ExercisesResult>` to `observe(getViewLifecycleOwner(), ...)` on each call. Nothing removes that observer. It goes away only when the view lifecycle owner reaches DESTROYED. Until then, every call to `loadExercises` leaves one more observer attached.

This method is called from many places. `onActivityCreated` calls it for the initial load. The retry button's click listener and the swipe-refresh listener call it. `onReloadEvent` calls it for each `ExerciseRefreshEvent`. Elsewhere in the program, the delete result callback and the PDF callback call `fragment.loadExercises()` directly. During one visit to the cloud tab, the number of attached observers can easily reach five or ten.

The effect depends on what `getExercises()` returns, and I can't tell that from here. If the view model hands back the same LiveData each time, which is probably the usual shape, every attached observer receives each new value. The body of `onChanged` is not idempotent. On state 2 with code 1 or 2 it calls `postSyncFailedEvent`, so one authorization failure posts `ExerciseSyncFailedEvent` once per earlier load. `showMessage` runs once per observer, cancelling and recreating the toast each time. `adapter.notifyDataSetChanged()` and `showEmptyState` also run repeatedly.

If instead `getExercises()` builds a new LiveData per call, the older ones stay observed. A slow answer to an earlier load can then arrive after a newer one and replace the list with stale data, or flip it to the error state.

Here is one concrete case. The initial load runs, then the user swipes down twice. Under the same-LiveData assumption, three observers are attached. The server then answers with state 2 and code 1. Today `showEmptyState` runs three times, `err_authorization` is toasted three times, and `ExerciseSyncFailedEvent` is posted three times. Whatever listens for it, probably a sign-in prompt, reacts three times. With the fix, the same sequence leaves one observer. The result shows the error state once, toasts once and posts the event once.

The fix is for each load to replace the previous observer instead of adding to it. I'll keep two fields: the LiveData that the latest load observed, and the observer attached to it. At the start of the observing part of `loadExercises`, if both are set, I remove that observer from that source. Then I fetch `getExercises()`, store it, create the observer, store it, and attach it with `getViewLifecycleOwner()` as before.

This handles both cases. With a shared LiveData, the removal keeps the count at one. With a LiveData per call, the older source loses its observer, so its late value reaches nobody.

I looked at calling `removeObservers(getViewLifecycleOwner())` on the freshly returned LiveData instead. That is shorter but only works if the LiveData is shared. With a per-call LiveData it removes nothing from the older source, so the stale-overwrite case stays open. Holding the last source and observer explicitly makes no assumption about the view model.

I also considered keeping one observer instance for the fragment's whole life. LiveData refuses to attach the same observer with a different lifecycle owner. The view lifecycle owner changes whenever the view is rebuilt, as happens when a pager drops and recreates the tab, and `onActivityCreated` runs again. A shared instance would then risk an IllegalArgumentException. So I create a fresh observer on each load and only keep a reference to it.

Once the observer is held in a field, the long inline `onChanged` body becomes awkward. I'll move it into a private method, `showExercisesResult`, and the observer will just delegate to it. The logic stays exactly the same: state 2 first shows the generic cloud error text, codes 1 and 2 toast and post the sync-failed event, codes 3 and 7 toast `err_get_exercises_remote`, code 6 toasts and replaces the text with the maintenance text, and code 5 toasts `err_no_internet`. A non-empty list replaces `adapter.exercises` and shows the recycler. Anything else shows the plain empty state.

Inside a method of the fragment, the qualified `ExercisesRemoteFragment.this` passed to `showEmptyState` and `postSyncFailedEvent` becomes plain `this`. The comment in `downloadExercise`'s `onError` says codes 1 and 2 post the event "as in loadExercises". That logic now lives in the new method, so the comment will point there.

Some edge cases. The guard `if (getView() == null) return;` stays first, so a load on a screen with no view attaches nothing and leaves the fields alone. On the first load both fields are null and the removal is skipped.

When the view is destroyed, LiveData detaches the observer by itself. A later `removeObserver` with that stale reference is a harmless no-op, so I don't need an `onDestroyView` hook.

Everything runs on the main thread. `onReloadEvent` is subscribed with `ThreadMode.MAIN`, and the click and refresh listeners are UI callbacks, which LiveData requires for both observe and remove. The callers' view of the fragment is unchanged: `loadExercises` keeps its signature, and `adapter.exercises` and `recyclerView` are filled the same way.

One behaviour stays as it is. If the view model returns a LiveData that already holds a value, the new observer still gets that value at once, just as each fresh anonymous observer does today.

A test should call `loadExercises` several times and then deliver a single error result with code 1. It should check that exactly one `ExerciseSyncFailedEvent` is posted, and that the adapter list is assigned once for a single success result. If the view model can be made to return a new LiveData per call, a second test should push a value into the earlier source after a later load. It should assert that the list still shows the later result.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,6 +67,10 @@
   public CloudExercisesViewModel cloudViewModel;
   public ScoreListViewModel localViewModel;
   public Toast toast;
+  /** Result stream observed by the latest call to loadExercises, or null before the first load. */
+  private LiveData<ExercisesResult> exercisesSource;
+  /** Observer attached to exercisesSource by the latest call to loadExercises. */
+  private Observer<ExercisesResult> exercisesObserver;
 
   @Override
   public void onAttach(Context context) {
@@ -170,73 +175,90 @@
     // Displays the swipe-down indicator
     swipeRefresh.setRefreshing(true);
 
-    // Observe the remote exercises
-    cloudViewModel
-        .getExercises()
-        .observe(
-            getViewLifecycleOwner(),
-            new Observer<ExercisesResult>() {
-              @Override
-              public void onChanged(ExercisesResult exercisesResult) {
-                // State 2 is the error path; any other state goes on to the list check. The
-                // generic cloud error text is set first, so each code below only adds a message,
-                // except code 6.
-                if (exercisesResult != null && exercisesResult.state == 2) {
-                  // Show empty state
-                  String errorText = context.getString(R.string.txt_exercises_cloud_error);
-                  showEmptyState(ExercisesRemoteFragment.this, errorText);
-
-                  // Codes 1 and 2 also post ExerciseSyncFailedEvent. Codes 3, 5 and 7 only show a
-                  // message, and any other code keeps just the empty state.
-                  switch (exercisesResult.code) {
-                    case 1:
-                      showMessage(getString(R.string.err_authorization));
-                      postSyncFailedEvent(ExercisesRemoteFragment.this);
-                      break;
-                    case 2:
-                      showMessage(getString(R.string.err_token_null));
-                      postSyncFailedEvent(ExercisesRemoteFragment.this);
-                      break;
-                    case 3:
-                    case 7:
-                      showMessage(getString(R.string.err_get_exercises_remote));
-                      break;
-                    case 6:
-                      // Show the user that the cloud is under maintenance
-                      showMessage(getString(R.string.err_maintenance_mode));
-                      // Display the empty state
-                      String maintenanceText = context.getString(R.string.txt_exercises_cloud_maintenance);
-                      // A second call replaces the generic error text set above with the
-                      // maintenance text.
-                      showEmptyState(ExercisesRemoteFragment.this, maintenanceText);
-                      break;
-                    case 5:
-                      showMessage(getString(R.string.err_no_internet));
-                      break;
-                  }
-                } else if (exercisesResult != null && exercisesResult.exercises != null
-                    && exercisesResult.exercises.size() != 0) {
-
-                  // Set the exercises on the adapter and refresh the list
-                  adapter.exercises = exercisesResult.exercises;
-                  // The list is replaced, not merged, so only the latest result is shown.
-                  adapter.notifyDataSetChanged();
-
-                  // Show the list
-                  recyclerView.setVisibility(View.VISIBLE);
-                  // Together with showEmptyState, this leaves exactly one of the list or the empty
-                  // layout visible after a load.
-                  emptyListLayout.setVisibility(View.GONE);
-                  progressBar.setVisibility(View.GONE);
-
-                  // Stop the refreshing indicator
-                  swipeRefresh.setRefreshing(false);
-                } else {
-                  // Show empty state
-                  showEmptyState(ExercisesRemoteFragment.this, null);
-                }
-              }
-            });
+    // Each load replaces the observer of the previous one. Without this, every retry, swipe or
+    // reload event would leave one more observer behind, so a single result would be handled once
+    // per earlier load, and a late result of an earlier load could overwrite a newer one.
+    if (exercisesSource != null && exercisesObserver != null) {
+      exercisesSource.removeObserver(exercisesObserver);
+    }
+
+    // Observe the remote exercises. A new observer is created for each load, since the same
+    // observer cannot be attached again under a new view lifecycle owner.
+    exercisesSource = cloudViewModel.getExercises();
+    exercisesObserver =
+        new Observer<ExercisesResult>() {
+          @Override
+          public void onChanged(ExercisesResult exercisesResult) {
+            showExercisesResult(exercisesResult);
+          }
+        };
+    exercisesSource.observe(getViewLifecycleOwner(), exercisesObserver);
+  }
+
+  /**
+   * Shows one result of the remote exercises: the list when it holds exercises, otherwise the
+   * empty state with the matching message. Only the observer of the latest load calls it.
+   *
+   * @param exercisesResult result delivered for the latest load
+   */
+  private void showExercisesResult(ExercisesResult exercisesResult) {
+    // State 2 is the error path; any other state goes on to the list check. The
+    // generic cloud error text is set first, so each code below only adds a message,
+    // except code 6.
+    if (exercisesResult != null && exercisesResult.state == 2) {
+      // Show empty state
+      String errorText = context.getString(R.string.txt_exercises_cloud_error);
+      showEmptyState(this, errorText);
+
+      // Codes 1 and 2 also post ExerciseSyncFailedEvent. Codes 3, 5 and 7 only show a
+      // message, and any other code keeps just the empty state.
+      switch (exercisesResult.code) {
+        case 1:
+          showMessage(getString(R.string.err_authorization));
+          postSyncFailedEvent(this);
+          break;
+        case 2:
+          showMessage(getString(R.string.err_token_null));
+          postSyncFailedEvent(this);
+          break;
+        case 3:
+        case 7:
+          showMessage(getString(R.string.err_get_exercises_remote));
+          break;
+        case 6:
+          // Show the user that the cloud is under maintenance
+          showMessage(getString(R.string.err_maintenance_mode));
+          // Display the empty state
+          String maintenanceText = context.getString(R.string.txt_exercises_cloud_maintenance);
+          // A second call replaces the generic error text set above with the
+          // maintenance text.
+          showEmptyState(this, maintenanceText);
+          break;
+        case 5:
+          showMessage(getString(R.string.err_no_internet));
+          break;
+      }
+    } else if (exercisesResult != null && exercisesResult.exercises != null
+        && exercisesResult.exercises.size() != 0) {
+
+      // Set the exercises on the adapter and refresh the list
+      adapter.exercises = exercisesResult.exercises;
+      // The list is replaced, not merged, so only the latest result is shown.
+      adapter.notifyDataSetChanged();
+
+      // Show the list
+      recyclerView.setVisibility(View.VISIBLE);
+      // Together with showEmptyState, this leaves exactly one of the list or the empty
+      // layout visible after a load.
+      emptyListLayout.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+
+      // Stop the refreshing indicator
+      swipeRefresh.setRefreshing(false);
+    } else {
+      // Show empty state
+      showEmptyState(this, null);
+    }
   }
 
   /**
@@ -393,7 +415,7 @@
                 if (isVisible()) {
                   dialog.dismiss();
                 }
-                // Codes 1 and 2 post ExerciseSyncFailedEvent, as in loadExercises.
+                // Codes 1 and 2 post ExerciseSyncFailedEvent, as in showExercisesResult.
                 if (errorCode == 2 || errorCode == 1) {
                   postSyncFailedEvent(ExercisesRemoteFragment.this);
                 }
